The recommended lesson plans for a chapter stop at the first four. A chapter with ten recommendations looks exactly like one with four, and the teacher has no way to reach the rest or to know they exist. Let the teacher ask for more from the end of the list, a few at a time, for as long as there may be more to show. The first load should stay as light as it is now. Coming back to the page should keep the longer list, a different chapter should start short again, and a failed attempt should be easy to retry.

The cause sits in two locals at the top of getRecommendCurris: pagenum is 0 and pagesize is DEFAULT_PAGE_SIZE, which is 4. Neither ever takes another value, so every request asks for the same first four plans. The success handler adds one row per returned item and then stops, without any sign that the response was full. A teacher who sees four rows cannot tell whether that is everything.

What I want is a row at the end of ll_recommend that fetches a longer list when tapped. It should appear only when there is a reason to think more plans exist, and the one hint the response gives me in this code is its length. If the server returns as many items as I asked for, there may be more; if it returns fewer, that was the last of them.

The obvious route is to count pagenum upwards and append each page, since the parameter is already there. I decide against it. The handler clears ll_recommend before it rebuilds, and its comment says this is so that a repeated resume does not append a second copy of the rows. Appending pages would need a second path that skips the clearing, and a resume would then either collapse the list to page 0 or have to replay several pages in order.

Growing the page size instead keeps one path. The request stays on page 0, and recommendSize says how many plans to ask for: 4 at first, then 8, then 12. Every response is the whole list to display, so clearing and rebuilding stays correct as it stands. Because the field outlives a single load, a teacher who expands to eight, opens a plan and comes back gets eight requested again, not four.

The price is that plans already on screen are transferred again on each tap. With steps of four small rows I accept that. The other assumption is that the server honours a page size above 4. If it caps the size somewhere, the response comes back shorter than requested, the row disappears, and the list ends at the cap. That limit still has to be checked against the service; even then the teacher sees no less than today.

Take a chapter with ten recommended plans. Under the present lines the request carries pagesize 4, four rows appear, and the other six are unreachable. Under the new lines the first request is the same, but 4 items against a pagesize of 4 adds the extra row with a target of 8. A tap brings eight rows, and 8 against 8 adds the row again with a target of 12. The next tap returns ten, 10 is below 12, and the list ends without the row.

With three plans nothing changes for the teacher: 3 is below 4, so three rows and no extra one. Exactly four is the awkward case. The row appears, a tap asks for 8, four come back, and the row goes away without anything new. Asking for one more than I display would avoid that, but it would alter the first request and make the displayed count differ from the requested one. I prefer to leave the first load as it is and accept one fruitless tap.

The callback has to compare against the size its own request used, not whatever recommendSize holds when the answer arrives, so pagesize becomes a final local that the anonymous class captures. That also makes overlapping loads harmless. If an older response for 4 arrives after one for 8, the list shrinks to four rows, but its last row targets 8 and a tap restores the longer list. The target is handed to addMoreRow as a fixed number, so tapping again after a failure asks for the same size and does not creep up to 12.

While a request runs, the row is disabled and reads 加载中..., so the tap has a visible effect and cannot be repeated by accident. That obliges onFailure to undo it, otherwise one network error would leave a dead row at the bottom. The handler already shows erroInfo in a toast when an activity is present; I restore the row ahead of that and outside the activity check. tv_more is null until a full response creates a row, and it is set back to null whenever the list is cleared, so a failed first load has nothing to restore.

The setter for chapterId puts recommendSize back to DEFAULT_PAGE_SIZE. An expanded size belongs to the chapter the teacher was reading, and carrying twelve over to the next one would make its first load heavier for no reason. CurriDayEditActivity creates the fragment and then calls setTeachplanId, setBookId and setChapterId, so on that path the reset simply writes the value the field already has. I leave setBookId alone, because moving to another book should come with another chapter id as well.

I build the row in code, not from a layout, which keeps the work in this class. Its context comes from ll_recommend and not from getActivity(), which can be null if the answer arrives after the fragment is detached; the toasts in these callbacks guard against the same thing. The padding is scaled by display density so that the row is a comfortable target, and the label is an inline Chinese string, as the empty-list toast 暂无推荐教案 already is. The row gets its own click listener, since it carries no item and opens no detail page.

A test should feed the success callback with lists of known length and look at the children of ll_recommend: three items give three children, four give five, and after a tap the next request carries pagesize 8 and pagenum 0. It should also check that ten items against a request for 12 leave no extra row, that a failure after a tap leaves the row enabled with its label 查看更多, that a second load without a tap still asks for 8, and that setChapterId brings the size back to 4.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
 	private LinearLayout rootLayout;
 	private View ll_mycurri;
 	private LinearLayout ll_recommend;
+	// Last row of ll_recommend while there may be more plans to fetch, otherwise null.
+	private TextView tv_more;
+	/**
+	 * Number of recommended plans each load asks for. It grows when the teacher taps tv_more and
+	 * is kept across resumes, so returning to the page does not shorten the list again.
+	 */
+	private int recommendSize = DEFAULT_PAGE_SIZE;
 	
 	private TextView tv_title_my;
 	private TextView tv_author_my;
@@ -81,6 +89,8 @@
 	}
 	public void setChapterId(long chapterId) {
 		this.chapterId = chapterId;
+		// A longer list belongs to the chapter it was opened for.
+		recommendSize = DEFAULT_PAGE_SIZE;
 	}
 	public FragmentCurriTeaching(){
 		
@@ -256,8 +266,9 @@
 		
 		long schoolId = 0L;
 		int pagenum = 0;
-		// DEFAULT_PAGE_SIZE is 4, so at most four recommended plans from page 0 are requested.
-		int pagesize = DEFAULT_PAGE_SIZE;
+		// Always page 0, with a size that starts at DEFAULT_PAGE_SIZE (4) and grows on demand, so
+		// each response holds the complete list to show. The callback compares against this value.
+		final int pagesize = recommendSize;
 	
 		if(m_user == null) {
 			return;
@@ -289,6 +300,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String erroInfo) {
+				// The rows on screen stay, so make the last one tappable again for a retry.
+				if (tv_more != null) {
+					tv_more.setText("查看更多");
+					tv_more.setEnabled(true);
+				}
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), erroInfo, Toast.LENGTH_SHORT)
 							.show();
@@ -307,6 +323,7 @@
 				// Cleared before rebuilding so that a repeated resume does not append a second
 				// copy of the rows; on an empty result the list stays empty.
 				ll_recommend.removeAllViews();
+				tv_more = null;
 								
 				if(result != null && result.getData() != null && result.getData().getLessonplans() != null && !result.getData().getLessonplans().isEmpty()) {
 					List<NsmSchoolRecommCurris.Item> items = result.getData().getLessonplans();
@@ -332,6 +349,10 @@
 						ll_recommend.addView(recommendItemView);
 					}					
 									 
+					// A full response means there may be more plans; a shorter one was the last.
+					if (items.size() >= pagesize) {
+						addMoreRow(pagesize + DEFAULT_PAGE_SIZE);
+					}
 				} else {
 					
 					// An empty or missing list leaves ll_recommend empty and shows a short toast
@@ -344,6 +365,38 @@
 			}
 		}, NsmSchoolRecommCurris.class);
 	}
+	
+	/**
+	 * Ends the recommended list with a row that reloads it with nextSize plans when tapped. The
+	 * row is disabled while that request runs; success rebuilds the list and failure enables the
+	 * row again.
+	 */
+	private void addMoreRow(final int nextSize) {
+		// The context comes from ll_recommend because getActivity() is null after a detach.
+		final TextView moreView = new TextView(ll_recommend.getContext());
+		float density = ll_recommend.getResources().getDisplayMetrics().density;
+		int padding = (int) (MORE_ROW_PADDING_DP * density);
+		
+		moreView.setText("查看更多");
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recommendSize = nextSize;
+				moreView.setEnabled(false);
+				moreView.setText("加载中...");
+				getRecommendCurris();
+			}
+		});
+		
+		ll_recommend.addView(moreView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_more = moreView;
+	}
+
+	private static final int MORE_ROW_PADDING_DP = 12;
 	
 	/**
 	 * Dispatches on the clicked view's id. ll_mycurri expects a NsmSchoolMyCurris.Item tag, the
